The card factories accept any name, including null or blank text. A regular card built that way shows up as an empty tile. Selecting it produces prompts like "Möchten Sie den Rohstoff '' wirklich löschen?". A system message with null or blank text renders as an invisible card. Nothing points back to the record that caused it, so a bad row from the data source is hard to trace.

Building a card without a usable name or message text should fail right away with a clear message. For regular cards, that message should name the card's id.

This class is a plain value holder with three static factories in front of a private constructor. The constructor normalises a null meta line and a null extra-badge text to "" and a null semantic to NEUTRAL. It stores name exactly as given. systemMessage(text) passes its text straight through as the name. of and ofWithZusatz do the same with their name argument. So of(7, null, "", "Aktiv", "x") builds an item whose getName() returns null. of(3, "   ", ...) builds one whose name is three spaces. systemMessage(null) builds a system card with no text at all.

A name is the one field a card cannot do without. The rendering code puts item.getName() into a JLabel, and the panel quotes selected.getName() in its delete confirmation. A nameless item therefore turns into an empty tile and a confusing dialog, not an error. The cause is probably a data row with a missing bezeichnung. By the time anyone notices, the id that would identify the row is no longer in view. The weakness is that the factories accept input that can only produce a broken card, and say nothing.

I want the factories to reject that input where it enters. For of and ofWithZusatz, a null or blank name becomes an IllegalArgumentException whose message carries the id: "Card item with id 7 has no name; a card needs a non-blank name". The id is the only handle the caller has on the faulty record, so it belongs in the text. Both factories share one private helper, requireName(int id, String name). It returns the name unchanged, so valid names are neither trimmed nor altered in any other way. systemMessage gets its own check with a message saying that a system message without text cannot be shown. It has no id to report.

I considered normalising a missing name to "" in the constructor, the way meta and the extra-badge text already are. That would only make the empty card official and hide the data problem further. I also considered putting the check inside the private constructor. The constructor would have to branch on its systemMessage flag to choose the message, though. The factories are where the meaning of each argument is clear and where the id is at hand, so the messages can be specific there. The statusText null handling stays as it is, because a missing status is a legitimate state the class already documents and handles in getStatusSemantic.

Valid callers are unaffected. systemMessage("-- Fehler beim Laden --") passes the new check, and ordinary names such as "Mehl" go through unchanged with the same id, meta, status and icon as before. The only difference callers can notice is the new exception for null or blank names and message texts. The panel that builds the card list probably does so inside the same block that falls back to the "-- Fehler beim Laden --" message on failure. If so, a bad row surfaces as a load error rather than a blank card. That still has to be checked in the panel, but the exception itself is correct either way.

The edge cases are the boundaries of isBlank. An empty string, spaces, tabs or a newline are all rejected. A name like " Mehl " with surrounding spaces is accepted and kept as is, because it has visible text. Nothing else in the class changes. The getters, hasZusatzBadge, the zusatz defaults and the status semantic keep their current behaviour.

The header comment currently says the three factories differ only in which fields they fill. That is no longer true once they validate, so I rewrite that sentence to state the rejection. The Javadoc of each factory gains an @throws line so the contract is visible at the call site.

A test should cover several cases. of and ofWithZusatz must throw IllegalArgumentException for null, "" and "  ", and the message must contain the id. systemMessage must throw for null and blank text. A normal name such as " Mehl " must come back from getName() unchanged. systemMessage("-- Fehler beim Laden --") must still produce an item with isSystemMessage() true and a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable data for one card: an optional id, name, meta line, status text, an optional
  * extra badge with its semantic, an icon resource and a system-message flag. The three factories
- * differ only in which fields they fill. The constructor turns a null meta or extra-badge text
+ * differ in which fields they fill; each rejects a null or blank name or message text with an
+ * IllegalArgumentException. The constructor turns a null meta or extra-badge text
  * into "" and a null semantic into NEUTRAL. The status color class is derived from the status text
  * rather than stored.
  */
@@ -48,24 +49,50 @@
 
     /**
      * Carries text only: no id, status, extra badge or icon.
+     *
+     * @throws IllegalArgumentException if the text is null or blank
      */
     public static VerwaltungCardItem systemMessage(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException(
+                    "System message has no text; an empty message card cannot be shown");
+        }
         return new VerwaltungCardItem(null, text, "", null, "", StatusBadgeTableValue.Semantic.NEUTRAL, null, true);
     }
 
     /**
      * Builds an item without an extra badge.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public static VerwaltungCardItem of(int id, String name, String meta, String statusText, String iconResource) {
-        return new VerwaltungCardItem(id, name, meta, statusText,
+        return new VerwaltungCardItem(id, requireName(id, name), meta, statusText,
                 "", StatusBadgeTableValue.Semantic.NEUTRAL, iconResource, false);
     }
 
+    /**
+     * Builds an item with an extra badge.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public static VerwaltungCardItem ofWithZusatz(int id, String name, String meta, String statusText,
                                                   String zusatzBadge,
                                                   StatusBadgeTableValue.Semantic zusatzSemantic,
                                                   String iconResource) {
-        return new VerwaltungCardItem(id, name, meta, statusText, zusatzBadge, zusatzSemantic, iconResource, false);
+        return new VerwaltungCardItem(id, requireName(id, name), meta, statusText, zusatzBadge, zusatzSemantic,
+                iconResource, false);
+    }
+
+    /**
+     * Rejects a missing card name, naming the id so the faulty record can be traced. The name is
+     * returned unchanged.
+     */
+    private static String requireName(int id, String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Card item with id " + id + " has no name; a card needs a non-blank name");
+        }
+        return name;
     }
 
     public Integer getId() {
